An animation tip waits in its first step until every download reports finished, with no limit. If one file never arrives, nothing is shown, the tip never ends and the next tip is never allowed to start. An animation tip with an empty or missing animation name throws as soon as it is created.

In both cases the player should see the skill name instead, after a bounded wait where downloads are involved. If there is no skill name either, the tip should simply end. A miss tip that also has the animation flag set should play as a miss rather than fail.

The weak spot is step 0 of doing(). It asks isDownloaded() and acts only on a yes; on a no it does nothing at all. No counter moves and no other branch is taken, so the tip's life depends entirely on files that come from outside. The header comment says that canDoNext is raised in step 1 and over is set at the end of step 2, so a tip held in step 0 reaches neither.

The effect goes beyond one missing picture. As I know the program, TriggerSkillTips calls doing() on its tips and destroys a tip once isOver() is true. A tip that never gets over therefore stays there, and since canDoNext never rises, the tips behind it are probably held back as well. One lost file can silence the skill tips of a role for the rest of a battle.

Take a tip with animiTip set, an animation file that arrives and one image that never does. Under the present lines isDownloaded() gets past the animation check, reaches the image in its loop and returns false. It does so on tick 1, on tick 60 and on tick 600, with step still 0 and nothing on the screen. What I want for the same input is that ticks 1 to 59 only count, tick 60 gives up on the animation and the skill name appears from then on.

There is a second way to lose the tip. initAnimi() picks the download class from the last character of the name, and its own comment admits that an empty name makes charAt throw. A null name fails a moment earlier, on length(). Since the constructor calls initAnimi(), the exception leaves the constructor and reaches the code that is adding the tip. An animation without a name and an animation that does not come are the same situation for the player, so both should have the same answer.

That answer is already in the class. drawText() needs only skillName and a shared background image, and it is what a tip without an animation uses anyway. I prefer it to dropping the tip, because the player still learns which skill fired. I also prefer it to playing the animation with some images absent, because I do not know how AnimiPlayer behaves when an image index was never set.

To switch in mid-life the tip has to remember what it is showing. At present draw() reads tipVo.tipType and tipVo.animiTip each time, and doing() reads animiTip again before it builds the player. Changing animiTip on the value object would be the shortest way, but that object belongs to whoever made it, and a display problem should not rewrite its data. So I keep a showKind field in the tip with three values, set in the constructor, and let step 0 and draw() follow it. The only later move is from animation to text.

isDownloaded() has to follow the same field. Today it lets a tip through when downloadAnimi is null, which suits miss and text tips. After a timeout, though, downloadAnimi is set and perhaps unfinished, so the old test would keep a fallen-back tip in step 0 for good. With the question keyed to showKind, anything but an animation passes at once. For a real animation tip the condition is unchanged: the animation and every non-null image must be ready, and a null slot from an empty image name still counts as nothing to wait for.

On the timeout itself I only call fallBackToText() and leave step at 0. On the following tick isDownloaded() answers true, the player is not built because showKind is now text, and step moves to 1 by the ordinary path. That keeps a single place where step 0 ends normally. It costs one tick, which nobody will notice, as the text is already being drawn by then.

The order of the tests in step 0 matters for the boundary. Readiness is checked first and the counter grows only on a no, so downloads that finish just before the 60th call still give the animation. Files that arrive after the fallback are ignored, since swapping the text for an animation halfway through the hold would look worse than staying with the text. The limit of 60 is a judgement: long enough that a slow load is usually tolerated, short enough that the tips move on. How long that lasts depends on the tick rate, which still has to be checked.

The fallback itself can come up empty. An animation tip may well have been created without a skillName, because nothing drew it until now, and I do not want to hand a null string to drawString. In that case the tip ends: over and canDoNext become true and step goes to 3, past the fade that the header describes as step 2. I set over before changing showKind, so that a draw() that slips in between finds a finished tip. A plain text tip does not go through this path, so whatever it shows today for an empty name stays as it is.

Giving up early has one consequence in destroy(). Until now an animation tip could only run its course after every image had loaded, so calling destroy() on each DownloadImage was safe. After a timeout some may still be loading, and I cannot be sure that DownloadImage copes with destroy() before it holds an image. I therefore destroy only those that report isDownloaded() and merely drop the reference to the others. A late image is then probably left to the garbage collector, which is a fair price on a rare path.

Resolving the kind once also settles a contradictory input. With tipType 3 and animiTip true, the constructor takes the miss branch and never calls initAnimi(), so downloadAnimi stays null. isDownloaded() then says yes, and step 0 goes on to call getAnimi() on that null. draw() already says that a miss takes precedence, so with showKind set to the miss value step 0 skips the player and the tip runs as a miss.

For the callers very little moves. The constructor still takes just the PassiveTipVo that passes itself in, and isOver(), destroy() and doing() keep their signatures. What can be noticed is that a tip may already be over when its constructor returns, if it has neither an animation name nor a skill name. TriggerSkillTips tests isOver() and then calls destroy(), which copes with such a tip, as downloadImages is still null. A further doing() on it does no harm, because step 3 matches none of the numbered steps.

A test should pin down the boundary first: with a download that never finishes, 59 calls leave the animation pending, the 60th turns the tip to text, and the 61st takes step to 1. A download that is ready by the 60th call must still give the animation. Next come an empty and a null aniName with a skillName, which must construct and draw text, and the same without a skillName, which must report both isOver() and isCanDoNext() as true. Finally, destroy() after a timeout should touch only the images that did load, and tipType 3 with animiTip set should get past step 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one floating battle tip for a triggered skill: a miss animation when tipType is 3,
  * otherwise a downloaded skill animation when animiTip is set, or else the skill name on a
- * background image. doing() moves a step counter forward each tick. Step 0 waits for the downloads
- * and builds the player, step 1 holds the tip and raises canDoNext, and step 2 fades and lifts the
- * tip until over is set. The owner calls doing() each tick so draw() has something to show, and
+ * background image. doing() moves a step counter forward each tick. Step 0 waits a limited time for
+ * the downloads and builds the player, step 1 holds the tip and raises canDoNext, and step 2 fades
+ * and lifts the tip until over is set. An animation that has no name or does not arrive in time is
+ * replaced by the skill name, and if that is missing too the tip ends at once.
+ * The owner calls doing() each tick so draw() has something to show, and
  * destroy() once the tip is over.
  */
 package com.evrabex.game.battle.role;
@@ -27,6 +29,17 @@
 
 public class TriggerSkillTip {
 
+	// What the tip shows. An animation tip can turn into a text tip, but never the other way.
+	private static final int SHOW_MISS = 0;
+	private static final int SHOW_ANIMI = 1;
+	private static final int SHOW_TEXT = 2;
+
+	// Number of ticks step 0 waits for the downloads before it gives up on the animation.
+	private static final int MAX_WAIT_TICK = 60;
+
+	private int showKind;
+	private int waitTick;
+
 	private PassiveTipVo tipVo;
 	private Paint paint;
 
@@ -67,13 +80,18 @@
 		offy = SimpleUtil.getRnd(20);
 
 		if (tipVo.tipType == 3) {
+			showKind = SHOW_MISS;
 			imgMiss = ImagesUtil.createImage(R.drawable.ui_zd_miss);
 			missAni = new AnimiPlayer(new AnimiInfo(R.raw.ui_zd_miss));
 			missAni.setImage(imgMiss);
+		} else if (!tipVo.animiTip) {
+			showKind = SHOW_TEXT;
+		} else if (isEmpty(tipVo.aniName)) {
+			// There is nothing to download, so the tip does not wait at all.
+			fallBackToText();
 		} else {
-			if (tipVo.animiTip) {
-				initAnimi();
-			}
+			showKind = SHOW_ANIMI;
+			initAnimi();
 		}
 	}
 
@@ -98,7 +116,7 @@
 	private void initAnimi() {
 		String aniName = tipVo.aniName;
 		// A name ending in 'i' selects DownloadAnimi and any other ending selects DownloadAnimi2;
-		// an empty name makes charAt throw here.
+		// the constructor never comes here with an empty name.
 		if (aniName.charAt(aniName.length() - 1) == 'i') {
 			downloadAnimi = new DownloadAnimi((byte) 8, aniName);
 		} else {
@@ -118,23 +136,39 @@
 	}
 
 	private boolean isDownloaded() {
-		boolean is = false;
-		// With no animation download (miss or text tips) this is true at once; otherwise it waits
-		// until the animation and every non-null image report downloaded.
-		if (downloadAnimi == null || downloadAnimi.isDownloaded()) {
-			if (downloadImages != null) {
-				for (int i = 0; i < downloadImages.length; i++) {
-					if (downloadImages[i] != null) {
-						if (!downloadImages[i].isDownloaded()) {
-							return false;
-						}
-					}
-				}
-			}
-			is = true;
-		}
-
-		return is;
+		// Only an animation tip has something to wait for. A tip that has fallen back to text must
+		// pass here too, although its downloads may still be running.
+		if (showKind != SHOW_ANIMI) {
+			return true;
+		}
+		if (!downloadAnimi.isDownloaded()) {
+			return false;
+		}
+		// A null slot stands for an empty image name and needs no download.
+		for (int i = 0; i < downloadImages.length; i++) {
+			if (downloadImages[i] != null && !downloadImages[i].isDownloaded()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/*
+	 * Gives up on the animation and shows the skill name instead. Without a skill name nothing is
+	 * left to show, so the tip is over at once and lets the next one start.
+	 */
+	private void fallBackToText() {
+		if (isEmpty(tipVo.skillName)) {
+			// over comes first, so that draw() never sees a half-finished change.
+			over = true;
+			canDoNext = true;
+			step = 3;
+		}
+		showKind = SHOW_TEXT;
 	}
 
 	public void destroy() {
@@ -145,7 +179,11 @@
 		if (downloadImages != null) {
 			for (int i = 0; i < downloadImages.length; i++) {
 				if (downloadImages[i] != null) {
-					downloadImages[i].destroy();
+					// After a fallback to text some images may still be loading; those are only
+					// let go, because they hold nothing to release yet.
+					if (downloadImages[i].isDownloaded()) {
+						downloadImages[i].destroy();
+					}
 					downloadImages[i] = null;
 				}
 			}
@@ -154,8 +192,15 @@
 
 	public void doing() {
 		if (step == 0) {
-			if (isDownloaded()) {
-				if (tipVo.animiTip) {
+			if (!isDownloaded()) {
+				// Once the tip has fallen back to text, isDownloaded() is true on the next tick and
+				// step 0 ends in the usual way.
+				waitTick++;
+				if (waitTick >= MAX_WAIT_TICK) {
+					fallBackToText();
+				}
+			} else {
+				if (showKind == SHOW_ANIMI) {
 					// The player can only be built here, because the animation data exists only
 					// after its download completes.
 					player = new AnimiPlayer(downloadAnimi.getAnimi());
@@ -209,11 +254,11 @@
 
 	public void draw(Graphics g, int cx, int cy) {
 		if (!over) {
-			// A miss takes precedence over animiTip, and the draw position adds the caller origin,
-			// this tip's cx/cy and its random offset.
-			if (tipVo.tipType == 3) {
+			// showKind follows a fallback from animation to text, and the draw position adds the
+			// caller origin, this tip's cx/cy and its random offset.
+			if (showKind == SHOW_MISS) {
 				drawMiss(g, cx + this.cx + offx, cy + this.cy + offy);
-			} else if (tipVo.animiTip) {
+			} else if (showKind == SHOW_ANIMI) {
 				drawAnimi(g, cx + this.cx + offx, cy + this.cy + offy);
 			} else {
 				drawText(g, cx + this.cx + offx, cy + this.cy + offy);
